A menu child hidden with visibility GONE is still treated as a menu. The center can be dragged open onto an empty gap, and in the wrap-content case the hidden child's height still stretches the row. A GONE menu should act as if there were no menu on that side.

In onLayout, each child's LayoutParams role is read, and leftMenu or rightMenu is assigned whatever its visibility. The fields are also never reset between passes. Once a menu child is set to GONE, layoutMenusOutside and layoutMenusOverlay skip it, but the field still points at it. getViewHorizontalDragRange still counts its measured width, clampLeft and clampRight still allow that much travel, and onViewReleased settles the center open by that width. The user drags the center aside and sees blank space. In onMeasure, when the height is not exact, the first loop calls measureChild on every child and folds each height into maxHeight, GONE ones included. The later loop that says GONE children are left out of the final height comes too late, because the remeasure already used the inflated maxHeight.

The cleanest fix is to decide in onLayout what counts as a menu. Both fields are cleared at the start of the pass, and a menu role is only assigned when the child is not GONE. Every consumer already treats a null menu as absent: the clamps, the drag range, the release logic and canScrollHorizontally. So nothing else needs to learn about visibility. Filtering in each consumer would spread the same check over half a dozen places. checkNotButton keeps running for every menu child, so the existing overlay-mode exception is unchanged. The center view handling is also untouched.

In onMeasure, GONE children are skipped in the first loop. This matches measureChildren, which already skips them in the exact-height path.

Example: a center of height 120 and a GONE right menu measured at 160 by 200. Under an AT_MOST height today, maxHeight becomes 200 and the center is remeasured at exactly 200. The drag range is 160, so a release with little velocity at -100 settles at -160 over an empty gap. With the change, the height is 120 and rightMenu is null. With paddingLeft 0, clampLeft holds the center at 0. Making the menu VISIBLE again triggers a relayout that restores it as the right menu. Tests should pin the measured height with a tall GONE menu and the drag range of 0 when both menus are GONE.

@@ -620,14 +620,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Roles are read again on every layout; when two children share a role the later one wins.
+        // A GONE menu child counts as no menu, so it can neither be dragged open nor stay
+        // referenced once hidden.
         final int childCount = getChildCount();
         boolean centerAtBottom = false;
+        leftMenu = null;
+        rightMenu = null;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             SwipeMenuLayout.LayoutParams lp = (SwipeMenuLayout.LayoutParams) child.getLayoutParams();
+            final boolean hidden = child.getVisibility() == GONE;
             switch (lp.position) {
                 case -1:
-                    leftMenu = child;
+                    if (!hidden) {
+                        leftMenu = child;
+                    }
                     checkNotButton(child);
                     break;
                 case 0:
@@ -637,7 +644,9 @@
                     centerAtBottom = i == childCount - 1;
                     break;
                 case 1:
-                    rightMenu = child;
+                    if (!hidden) {
+                        rightMenu = child;
+                    }
                     checkNotButton(child);
                     break;
             }
@@ -681,6 +690,10 @@
             // We'll need to measure the children to determine the maximum height.
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
+                // GONE children must not stretch the height the others are remeasured at.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
